Teardown waits only until OkHttp reports no running call, then settles once. If a reply's callback starts a follow-up request during that settle, or a call is still queued behind the per-host limit, teardown ends with that request outstanding. Its reply can then reach the next test. Teardown should keep draining until nothing is in flight and nothing is left for the main looper, and fail clearly if a screen never stops requesting.

Today `finishCallsInFlight` polls with `waitFor` until `dispatcher().runningCallsCount() == 0`, calls `settle()` once to run the callbacks those calls posted, and then stops the timers. The check happens only once, before the callbacks run. Many screens react to a reply by issuing another request, such as a reload after a submit or a second page after a first. That new call is created inside `settle()`, after the only check has passed. So teardown returns with a live OkHttp call, and its reply is delivered on whatever main looper exists next. That breaks the promise in the method's comment that no reply reaches the next test.

There is a second gap. `runningCallsCount` counts only calls that hold an execution slot. Calls waiting in the dispatcher's ready queue for a free per-host slot are reported by `queuedCallsCount` and are not looked at. The wait should treat both as in flight.

I want to repeat the existing pattern rather than invent a new wait. Each round waits for no running or queued call, then settles. It stops only when, after the settle, there is still no call in flight and the main looper has nothing pending. The looper check matters for a short call that starts and finishes entirely within the final idle or sleep of `settle()`. In OkHttp the callback runs, and OkGo posts its result to the main handler, before the dispatcher marks the call finished. So a zero count can coexist with a reply already posted but not yet run. `shadowOf(Looper.getMainLooper()).isIdle()` catches that case. Both counts are read in a small private predicate so that `waitFor` and the post-settle check use the same definition.

A screen that polls forever would make an unbounded loop hang the suite. I therefore cap it at five rounds. If calls are still starting after the fifth round, it throws an AssertionError whose message says so, in the same way `waitFor` throws on timeout. This is a sharper check, not a looser one. A test that leaks requests today passes silently; one whose screen never stops requesting will now fail visibly in teardown. `stopTimers()` still runs after a successful drain, as before.

Take a test whose last action submits a form, where the submit reply triggers a list reload. Under the present lines, `waitFor` returns once the submit call is done and `settle()` runs its callback, which enqueues the reload. The count is never checked again, and the reload is still running when the test ends. Under the new lines, round 1 finds `noCallsInFlight()` false after the settle. Round 2 waits for the reload, settles its callback, finds everything quiet and breaks. A test that made no requests at all passes round 1 immediately after one settle, exactly as today. A test should pin down that a chained request is awaited, and that a screen re-requesting on every reply ends in the "still starting" assertion rather than a hang.

@@ -98,14 +98,33 @@
         setField(AppActivityManager.getInstance(), "activities", new ArrayList<Activity>());
     }
 
-    /** Lets calls still in flight finish, so that no reply reaches the next test. */
+    /**
+     * Lets calls still in flight finish, so that no reply reaches the next test. A reply's
+     * callback may itself start another request, so the drain repeats until a settle leaves no
+     * call running or queued and nothing posted to the main looper.
+     */
     @After
     public void finishCallsInFlight() throws Exception {
-        // Polls, within waitFor's ten seconds, until OkHttp reports no running calls, then settles
-        // so their callbacks run now rather than in the next test.
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        settle();
+        // Each round polls, within waitFor's ten seconds, until OkHttp has no call running or
+        // queued, then settles so their callbacks run now rather than in the next test. Five
+        // rounds bound a screen that keeps requesting, which would otherwise hang teardown.
+        for (int round = 1; ; round++) {
+            waitFor(AppTestSupport::noCallsInFlight);
+            settle();
+            if (noCallsInFlight() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                break;
+            }
+            if (round == 5) {
+                throw new AssertionError("calls still starting after " + round + " rounds of settling");
+            }
+        }
         stopTimers();
+    }
+
+    /** Whether OkHttp has no call running nor waiting in its queue for a free slot. */
+    private static boolean noCallsInFlight() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0;
     }
 
     /**
